The notice on the home screen only knows how to appear. Each time its flag arrives as true another copy opens, even if the first is still waiting for its ok button, so the user has to close a stack of identical dialogs. When the flag goes back to false, a notice that no longer applies stays up and blocks the screen.

Within one observer's life, the notice should follow the flag: at most one open at a time, and gone once the flag turns false. An absent value should change nothing. A true that arrives after the user has pressed ok should still show it again.

In mode 1 the observer acts only on true. It casts target to HomeFragment, takes its mainActivity, builds a Dialog, fills in three texts, wires the ok button and calls show. Nothing holds on to that Dialog afterwards. The observer opens a window and immediately forgets it, and both halves of the problem come from that.

The first half is stacking. LiveData does not filter out equal values: setting true twice calls an active observer twice. Under the present lines, true followed by true with no tap in between gives two Dialog objects, one over the other. Because setCancelable(false) is set, the back button does not help, and the user has to press ok once per copy. With the new lines the second true finds that notice is still showing and does nothing, so one tap is enough.

The second half is the missing way back. For true followed by false, the present condition value == true is simply not met on the second call, so the dialog stays until someone presses ok. The new branch dismisses the remembered dialog on false and clears the reference. A later true then starts from a clean state and opens a fresh notice.

Remembering the dialog needs one private field, and the observer is the natural place for it. The home screen registers a single mode 1 observer against its view lifecycle, and that observer lives as long as the view does. Putting the reference on the fragment would spread the notice over two classes. A static holder would keep an activity reachable for longer than it should be. A private field also leaves the constructor with its two parameters, so the existing registrations need no change.

To decide whether a notice is still up I ask the dialog itself through isShowing, rather than clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a message, so it can run after dismiss has already returned. If a false and then a true came in quickly, a late callback from the old dialog could wipe the reference to the new one, and the stacking would be back. Asking isShowing has no such gap. The price is that the field still points at a closed dialog after the ok button, which is harmless, since the observer already holds the fragment through target.

Null needs its own answer, because onChanged takes a Boolean?. Today null shows nothing in this mode. I keep that and also make sure it closes nothing: an absent value says neither that the notice applies nor that it has lapsed. That is why the condition tests value == false explicitly instead of using a plain else. For true followed by null the notice stays open, exactly as it does under the present lines.

After the user presses ok, the dialog should no longer be showing, assuming DialogDismissListener dismisses the dialog it is given, as its name and the comment beside it say. A further true then opens the notice again, which matches what happens now. I do not want to turn this into a notice shown only once, because that would be a different decision about what the flag means. A false arriving after ok is safe too: calling dismiss on a dialog that is already closed has no effect.

The construction moves into a private function of its own, so the branch reads as the rule about the flag and the function as the description of the window. The order inside stays as it is: the title feature is requested before setContentView, then come the background, the layout, the texts and the click listener, with show at the end. The function takes a Context, which is all that Dialog and getString need, and that calls for one import. The cast of target still happens only on true, so a false on a wrongly typed target does not start to fail. Without a host activity, still nothing is built.

There is one limit I accept. If the home screen's view is torn down and rebuilt while a notice is open, the new observer has an empty field and cannot know about the old window. Closing the notice along with the view would tie the dialog to the fragment's lifecycle, which is a separate question. Dismissing after the activity is gone should not come up here, because an observer tied to the view lifecycle receives no values once that view is destroyed.

A test should drive one mode 1 observer through short sequences and look at the open dialogs: true, true leaves one; true, false leaves none; true, null leaves one; true, ok, true leaves one that is new; and false or null as the very first value opens nothing. It is also worth pinning that false with a target of some other type does not throw. The comments at the top and on onChanged describe the mode, so they have to say what false and null now mean.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Boolean LiveData changes for HomeFragment, with the mode fixed at construction
- * choosing the effect. Mode 0 pushes the flag into all seven row adapters, and mode 1 shows a
+ * choosing the effect. Mode 0 pushes the flag into all seven row adapters. Mode 1 lets the flag
+ * open and withdraw one notice, never two at a time, and what it shows is a
  * non-cancelable notice dialog. Modes 2, 3 and 4 call loadFanBanner, loadUnityBanner and
  * loadAdmobBanner. target is typed Any and cast to HomeFragment inside each branch, so a wrong
  * target fails only when that branch acts.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Window
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,8 +28,14 @@
 ) : Observer<Boolean> {
 
     /**
+     * The notice mode 1 opened last, or null if there is none to withdraw. It stays set after the
+     * ok button closes the notice, so only isShowing tells whether it is still up.
+     */
+    private var notice: Dialog? = null
+
+    /**
      * Modes 0 to 4 each expect target to be a HomeFragment, and any other mode throws on the first
-     * change.
+     * change. In mode 1 true opens the notice, false withdraws it and null leaves it as it is.
      */
     override fun onChanged(value: Boolean?) {
         when (mode) {
@@ -56,30 +64,15 @@
                 fragment.seventhRowAdapter?.notifyDataSetChanged()
             }
             1 -> {
-                // Only true acts, so false and null show nothing. Without a host activity no
-                // dialog is built.
-                if (value == true) {
-                    (target as HomeFragment).mainActivity?.let { it ->
-                        Dialog(it).apply {
-                            // Must come before setContentView, because a window accepts feature
-                            // requests only before its content is set.
-                            requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            // A transparent window background leaves only the dialog_notice layout
-                            // visible, without the default dialog frame.
-                            window?.setBackgroundDrawableResource(android.R.color.transparent)
-                            setContentView(R.layout.dialog_notice)
-                            // Not cancelable, so the ok button's listener is the only way to close
-                            // the dialog.
-                            setCancelable(false)
-                            // The texts come from the host activity's resources and replace
-                            // whatever the layout holds.
-                            findViewById<TextView>(R.id.title).text = it.getString(R.string.new_ad_data_updated_title)
-                            findViewById<TextView>(R.id.description).text = it.getString(R.string.new_ad_data_updated_desc)
-                            findViewById<TextView>(R.id.ok_button).text = it.getString(R.string.new_ad_data_updated_button_reset)
-                            // Inside apply, this is the Dialog, so the ok button closes this very
-                            // dialog.
-                            findViewById<TextView>(R.id.ok_button).setOnClickListener(DialogDismissListener(this))
-                        }.also { it.show() }
+                // Null matches neither test, so it opens and closes nothing.
+                if (value == false) {
+                    notice?.dismiss()
+                    notice = null
+                } else if (value == true) {
+                    // A notice still waiting for its ok button is enough, so no second one is
+                    // stacked on it. Without a host activity no dialog is built.
+                    if (notice?.isShowing != true) {
+                        (target as HomeFragment).mainActivity?.let { openNotice(it) }
                     }
                 }
             }
@@ -104,4 +97,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows a new notice over host and keeps it in notice, where later changes can find it.
+     */
+    private fun openNotice(host: Context) {
+        notice = Dialog(host).apply {
+            // Must come before setContentView, because a window accepts feature requests only
+            // before its content is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // A transparent window background leaves only the dialog_notice layout visible,
+            // without the default dialog frame.
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(R.layout.dialog_notice)
+            // Not cancelable, so the ok button is the user's only way to close the dialog.
+            setCancelable(false)
+            // The texts come from the host's resources and replace whatever the layout holds.
+            findViewById<TextView>(R.id.title).text = host.getString(R.string.new_ad_data_updated_title)
+            findViewById<TextView>(R.id.description).text = host.getString(R.string.new_ad_data_updated_desc)
+            findViewById<TextView>(R.id.ok_button).text = host.getString(R.string.new_ad_data_updated_button_reset)
+            // Inside apply, this is the Dialog, so the ok button closes this very dialog.
+            findViewById<TextView>(R.id.ok_button).setOnClickListener(DialogDismissListener(this))
+            show()
+        }
+    }
 }
